Loci that overlap are not handled by their full extent. Asking for the base pairs between two loci that overlap, or where one lies inside the other, gives a positive number although nothing separates them; even a locus measured against an identical one reports its own length. Sorting has a related gap: loci that share a lower coordinate but end in different places count as equal, so their order depends on the input. Overlapping loci should be zero apart, and the higher coordinate should settle such ties, shorter first. Distances between separate loci and across chromosomes must stay as they are.

The distance method takes two end to end measurements, my 3' end against the other locus' 5' end and my 5' end against the other's 3' end, makes each absolute and returns the smaller. For two loci that lie apart, the smaller one is the gap between them. The formula never asks whether the loci are apart, though, and that is where it goes wrong.

When they overlap, the absolute values turn an overlap into something that looks like a gap. Take one locus at 100 to 200 and another at 150 to 250. The two measurements are 50 and 150, so the present code answers 50, which is the depth of the overlap and not a distance. With the check I have in mind the answer is 0.

Containment is worse, because the number can be large. A locus at 100 to 1000 with another at 400 to 500 inside it gives 600 and 400 today, so the result is 400. Two loci both at 100 to 200 give 100 on each side, so a locus is its own length away from an identical one. Both cases become 0. A caller that treats a small distance as meaning close together would judge these pairs to be further apart than many pairs with a real gap.

The ordering has the same blind spot. On one chromosome, compareTo looks only at the 5' ends, meaning the lower coordinates, and returns 0 when they match. A locus at 100 to 150 and one at 100 to 300 therefore tie. A stable sort keeps them in whatever order they arrived, and a sorted set would keep only one of the two.

I treat this as part of the same problem because it feeds into the distances. Suppose a third locus sits at 320 to 370 and someone measures neighbours after sorting. If the short locus happens to come last of the tied pair, the gap to the third is 170; if the long one does, it is 20. The same data gives different neighbour distances depending on input order. Sorting the lower 3' end first makes the result fixed, and between those two it puts the longer locus next to what follows, so the gap is 20.

For the distance I want an explicit overlap test ahead of the existing formula. An alternative is to drop the absolute values and clamp: take the larger of the two signed gaps and floor it at zero. That is shorter, but it replaces the arithmetic for every pair when only overlapping pairs are wrong. Keeping the Math.min expression for separate loci makes it easy to see that their results do not move.

The overlap test itself is the usual one for closed intervals: each locus must begin at or before the point where the other finishes. It has to use the 5' and 3' getters and not the raw start and end, since the coordinates may be given in either order. A locus built as 500 to 200 must overlap one at 300 to 400 just as 200 to 500 does. The test looks only at coordinates, so the chromosome check has to come first; otherwise two loci at the same positions on different chromosomes would be reported as touching.

That is why I turn the chromosome condition around and return Integer.MAX_VALUE early. The value and its purpose, keeping a minimum search from ever picking a locus on another chromosome, are unchanged. After that the method can ask about overlap, and only then measure. I prefer to keep the overlap test private, because nothing outside needs it and the behaviour is fully reachable through the distance.

The boundaries need some care. Loci at 100 to 200 and 200 to 300 share one base; today's formula already gives 0 there, and the new test also gives 0. Loci at 100 to 200 and 201 to 300 share nothing and give 1 today. Strictly there are no bases between them, but the method measures the difference of coordinates, so I leave that at 1. Changing it would shift every real gap by one, which is a different question from overlap.

InterQuartileRange calls basePairsBetween for two loci, keeps the result in a long, and computes a log ratio from the signals of the same two loci. Probably it filters pairs by that distance, so overlapping pairs may now fall on the other side of a threshold, which is the intended effect. It still has to be checked that nothing there divides by the distance, although a zero is already possible today when two loci share an end base.

The new ordering only splits ties that used to return 0, so any pair already ordered by chromosome or by 5' end keeps its sign. Loci covering the same stretch of the same chromosome still compare as 0, whatever their signals are. The comments do need attention: the class comment and the one on compareTo both describe an ordering that stops at the lower coordinate, and the distance comment promises the smaller of two measurements for any two loci on the same chromosome. All three would be false afterwards.

A test should pin the distance in both directions for partial overlap, containment, identical loci and a shared end base, all expecting 0, and repeat at least one with start and end swapped. It should also hold 60 for 100 to 200 against 260 to 300, 1 for directly adjacent loci, and Integer.MAX_VALUE for identical coordinates on different chromosomes. For ordering, 100 to 150 against 100 to 300 should be negative, the reverse positive, and sorting the two from either input order should give the same sequence.

@@ -1,8 +1,12 @@
 package com.telvizo.chip.workflow.steps;
 
 /**
- * Natural ordering is by chromosome name as a string, then by the lower coordinate; orientation is
- * ignored because start and end may be given in either order.
+ * Natural ordering is by chromosome name as a string, then by the lower coordinate, then by the
+ * higher coordinate; orientation is ignored because start and end may be given in either order.
+ * <p>
+ * Loci may overlap or lie inside one another. Such loci have no base pairs between them, and they
+ * compare as equal only when they cover the same stretch of the same chromosome. The signals take
+ * no part in the ordering or in the distance.
  */
 public class Locus implements Comparable {
     private String chromosome;
@@ -24,8 +28,11 @@
     }
     
     /**
-     * Orders loci by chromosome first. Within the same chromosome, if my 5' end comes before the given locus, then
-     * return negative; if my 5' end comes after the given locus, return positive. If equal return 0.
+     * Orders loci by chromosome first. Within the same chromosome, if my 5' end comes before the given locus' 5' end,
+     * then return negative; if my 5' end comes after the given locus' 5' end, return positive.
+     * 
+     * If the 5' ends are the same, the 3' ends decide in the same way, so the shorter locus comes first. If both ends
+     * are the same return 0.
      */
     public int compareTo(Object o) {
         Locus locus = (Locus) o;
@@ -37,6 +44,13 @@
             return -1;
         else if (getFivePrimedEnd() > locus.getFivePrimedEnd())
             return 1;
+
+        // Both loci begin at the same base. Without looking at the other end, a short locus and a
+        // longer one covering it would tie, and a sort would leave them in input order.
+        if (getThreePrimedEnd() < locus.getThreePrimedEnd())
+            return -1;
+        else if (getThreePrimedEnd() > locus.getThreePrimedEnd())
+            return 1;
         else
             return 0;
     }
@@ -44,18 +58,28 @@
     /**
      * calculate the number of base pairs between two Loci.
      * 
+     * Loci that overlap, or of which one lies inside the other, have nothing between them and are 0 apart. For loci
+     * that do not overlap this is the difference between the two ends that face each other, so directly adjacent loci
+     * are 1 apart.
+     * 
      * @param locus
-     * @return the smaller of the distance between the given locus' 5' end and my 3' end and the distance between the
-     *         given locus' 3' end and my 5' end, or Integer.MAX_VALUE if the loci are on different chromosomes.
+     * @return 0 if the loci share at least one base; otherwise the smaller of the distance between the given locus' 5'
+     *         end and my 3' end and the distance between the given locus' 3' end and my 5' end, or Integer.MAX_VALUE if
+     *         the loci are on different chromosomes.
      */
     public int basePairsBetween(Locus locus) {
         // Different chromosomes give Integer.MAX_VALUE, so a caller taking the minimum distance
         // never picks a locus on another chromosome.
-        if (isComparable(locus))
-            return Math.min(Math.abs(locus.getFivePrimedEnd() - getThreePrimedEnd()), Math.abs(
-                    locus.getThreePrimedEnd() - getFivePrimedEnd()));
-        else
+        if (!isComparable(locus))
             return Integer.MAX_VALUE;
+
+        // The end to end distances below only describe a gap when there is one. For overlapping
+        // loci they would give the depth of the overlap instead.
+        if (coordinatesOverlap(locus))
+            return 0;
+
+        return Math.min(Math.abs(locus.getFivePrimedEnd() - getThreePrimedEnd()), Math.abs(
+                locus.getThreePrimedEnd() - getFivePrimedEnd()));
     }
 
     /**
@@ -66,6 +90,18 @@
      */
     public boolean isComparable(Locus locus) {
         return (chromosome.equals(locus.chromosome));
+    }
+
+    /**
+     * Tells whether the two coordinate ranges share at least one base, both ends included. Only the coordinates are
+     * looked at, so the answer means something only for loci that are comparable.
+     * 
+     * @param locus
+     * @return true if each locus begins at or before the base where the other one finishes, else false.
+     */
+    private boolean coordinatesOverlap(Locus locus) {
+        return getFivePrimedEnd() <= locus.getThreePrimedEnd()
+                && locus.getFivePrimedEnd() <= getThreePrimedEnd();
     }
 
     /**
